Changing the awaiting dialog's message from a background thread is unreliable. Every text change starts its own Timer, and so its own thread that nothing ever cancels. Two quick changes race each other, so an older message can end up on screen after a newer one. A change that is still waiting when the dialog is hidden stays queued until it reaches a null dialog.

Several quick text changes should end with the last one showing. No thread should be created per change. Hiding the dialog should throw away message changes that have not reached the screen yet.

Today `updateText` looks at `dialog` without taking the lock. It then creates a fresh `Timer`, schedules a zero-delay `TimerTask`, and that task calls `activity.runOnUiThread` with a runnable that sets the message under the lock. `hide` clears the field under the lock and dismisses the captured dialog the same way, through another fresh `Timer`. None of these Timers is ever cancelled. Each one owns a background thread that stays alive after its single task has run, until the Timer object happens to be collected.

The main defect is ordering. Two calls such as `updateText("Saving 1")` and then `updateText("Saving 2")` create two independent Timer threads. Which thread reaches `runOnUiThread` first depends on the scheduler. The two posts can land in the UI queue in either order, so the dialog can end on "Saving 1" even though "Saving 2" was asked for later. Every update costs a thread, and a caller that reports progress in a loop creates as many threads as it makes calls.

The Timer is there for a reason, and the fix has to keep it. `runOnUiThread` runs the runnable inline when the caller is already on the UI thread. The Timer hop makes the change asynchronous from every thread, which the comments in `updateText` and in the `else` branch of `show` promise. A `Handler` bound to `Looper.getMainLooper()` keeps that promise without any extra thread. `post` always queues, even when called on the UI thread, and the looper runs posted runnables one at a time in the order they were posted. So I give the instance one `uiHandler` field and send both the text update and the dismiss through it. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. Both belong to the platform the class already uses.

I considered keeping Timers but sharing one per instance. A single Timer thread does not promise FIFO order among tasks scheduled for the same instant, because its queue is ordered by execution time. It would also still need a thread and an explicit cancel when the dialog goes away. The main-looper queue already orders posts the way I need, and it lives as long as the process.

FIFO order alone is not enough. A burst of updates would still queue one `setMessage` per call, and each would redraw a message that is replaced a moment later. So `updateText` records the requested text in a `pendingText` field and keeps a reference to the one `pendingUpdate` runnable that is queued. If a runnable is already waiting, the call only overwrites `pendingText` and returns. When the runnable runs, it applies whatever `pendingText` holds at that moment. With "Saving 1" then "Saving 2", the first call stores "Saving 1" and posts. The second call stores "Saving 2" and finds the runnable already queued. The UI thread then calls `setMessage("Saving 2")` exactly once. Under the present lines the same pair causes two `setMessage` calls in an order nobody controls.

That bookkeeping has to be consistent across threads, so `updateText` becomes `synchronized`. This also closes the unlocked read of `dialog` at its top. `show` already holds the lock when its `else` branch calls `updateText`, and the monitor is reentrant, so that path is unaffected. The lock is never held while waiting on the UI thread, so a background caller and the runnable cannot deadlock.

`hide` now drops what belongs to the dialog it is hiding. When it clears `dialog`, it also removes a still-queued `pendingUpdate` from the handler and clears `pendingText`. It then posts the dismiss of the captured `shown` dialog. The null check inside the runnable stays. A runnable may already have been taken off the queue and be waiting for the lock while `hide` runs, and then `removeCallbacks` cannot reach it.

One interleaving needs care. A stale runnable of that kind could wait for the lock while `hide` runs, `show` builds a new dialog, and a new `updateText` queues a fresh runnable. If the stale one then set `pendingUpdate` to null without condition, it would forget the fresh one, and a later `hide` could not remove it. So the runnable clears the field only when `pendingUpdate == this`. In that interleaving the stale runnable applies the newest text to the new dialog, and the fresh one applies the same text again. That is harmless.

Ordering between dismissal and a new dialog stays sensible. If `hide`, `show("second")` and `updateText("third")` come in quick succession, the dismiss is posted before the update. The old dialog therefore goes away first, and only then does "third" land on the new dialog. Construction in `show` is untouched: the first call, or the first after `hide`, still builds and shows a `ProgressDialog` on the calling thread. So the sequence of `show("first")`, `hide()` and `show("second")` still yields a fresh dialog. `AwaitingDialog.show(mainActivity, ...)` followed by `hide()` behaves as before, with the dismiss arriving through the queue. No public signature changes. The file header comment, which names the zero-delay Timer and lists only show, hide and the runnable as lock holders, has to be rewritten, and so does the comment inside `updateText`. I also extend the `hide` Javadoc to say that unapplied text is dropped.

A test on a paused main looper should pin several things down. First, it should call `updateText` twice on a shown dialog, idle the looper, and check that the message is the second text. Second, it should call `updateText` and then `hide` before idling, and check that the hidden dialog never receives the new message and is dismissed. Third, it should run `show`, `hide` and `show("second")` followed by an update, and check that the update reaches only the second dialog. Finally, it should check that calling `updateText` on the UI thread does not change the message until the looper runs.

@@ -1,17 +1,17 @@
 /*
  * Shows a blocking, indeterminate progress dialog for an activity, then changes its text or
  * removes it. The first show builds the dialog, and later calls only update its text while it
- * exists. updateText and hide pass their work to the UI thread through a zero-delay Timer task.
- * show, hide and the text-update runnable all hold the instance lock while touching the dialog
- * field, so an update that arrives after hide finds null and does nothing.
+ * exists. updateText and hide post their work to the UI thread's message queue, which runs it in
+ * the order it was posted, so the last text asked for is the one that stays on screen.
+ * show, updateText, hide and the text-update runnable all hold the instance lock while touching
+ * the dialog field, so an update that arrives after hide finds null and does nothing.
  */
 package ru.lanriza.basecambgc32.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.lanriza.basecambgc32.utils.LogUtils;
 
@@ -24,6 +24,14 @@
 
     private Activity activity;
     ProgressDialog dialog;
+    // All deferred work goes through the main looper's queue, which runs posted runnables one at
+    // a time in the order they were posted, and needs no thread of its own.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The latest text asked for. A queued update always applies this value, so an older text can
+    // never replace a newer one.
+    private String pendingText;
+    // The update runnable waiting in the queue, or null if none is waiting.
+    private Runnable pendingUpdate;
 
     public AwaitingDialog(Activity activity) {
         this.activity = activity;
@@ -51,39 +59,41 @@
         }
     }
 
-    public void updateText(final String text) {
+    public synchronized void updateText(final String text) {
         LogUtils.LOGI(TAG, text);
         if (dialog == null) {
             return;
         }
 
-        // The caller may be on any thread: the task runs on a Timer thread and then posts to the
-        // UI thread, so the new message appears some time after this method returns.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The caller may be on any thread, the UI thread included: the change is always posted to
+        // the UI thread's queue, so the new message appears some time after this method returns.
+        // Calls made before the queued update runs are merged into it, and the last text wins.
+        pendingText = text;
+        if (pendingUpdate != null) {
+            return;
+        }
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (AwaitingDialog.this) {
-                            // The field is checked again under the lock because hide may have
-                            // cleared it before this runnable ran, and in that case the message is
-                            // dropped.
-                            if (dialog != null) {
-                                dialog.setMessage(text);
-                            }
-                        }
+                synchronized (AwaitingDialog.this) {
+                    if (pendingUpdate == this) {
+                        pendingUpdate = null;
                     }
-                });
+                    // The field is checked again under the lock because hide may have cleared it
+                    // after this runnable left the queue, and in that case the message is dropped.
+                    if (dialog != null && pendingText != null) {
+                        dialog.setMessage(pendingText);
+                    }
+                }
             }
         };
-        timer.schedule(task, 0);
+        uiHandler.post(pendingUpdate);
     }
 
     /**
      * After this, show builds a new dialog: the field is cleared at once, and the old dialog is
-     * dismissed later on the UI thread.
+     * dismissed later on the UI thread. A message change that has not reached the screen yet is
+     * dropped.
      */
     public synchronized void hide() {
         // The dialog is kept in a local so the runnable dismisses this one, even if show has built
@@ -93,19 +103,19 @@
             return;
         }
         dialog = null;
+        // A text still waiting in the queue belongs to the dialog being hidden, so it is removed
+        // here instead of being left for the UI thread to skip.
+        if (pendingUpdate != null) {
+            uiHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        pendingText = null;
 
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shown.dismiss();
-                    }
-                });
+                shown.dismiss();
             }
-        };
-        timer.schedule(task, 0);
+        });
     }
 }
